A notification carries a handful of nullable ids, a url and a notifier, but nothing in the model says which of them a tap should open. Any screen that wants to react to a tap has to work out the order itself, and two screens can easily disagree.

Let a notification answer this on its own. Follow notifications, new or accepted, lead to the notifier's profile. Everything else leads to the most specific content: reply, comment, video, then post. Failing those, use the url, and otherwise say clearly that there is nothing to open. Existing types, fields and construction must keep working.

The model holds everything needed to decide where a notification leads, but it never decides. Its class comment only warns that the target ids and the url are nullable and that readers must handle null for any notification. The class body goes straight from the constructor to the Type enum, so no member combines those fields. Each reader is left with a set of nullables and a type, and has to know which one wins.

That matters because several of them can probably be set at once. A reply sits under a comment, and a comment sits under a post or a video, so a reply notification most likely carries the parent ids too. Code that checks the post first would open the post and lose the reply. Tap events already hand a whole NotificationModel to whoever handles them, so the handler is probably where this guesswork would otherwise land.

I want the rule to live in the model, as a property named destination that returns exactly one case of a small sealed type. A plain nullable id would not do, because the caller would still not know what kind of thing the id names. A sealed type lets the caller use an exhaustive when, and each of the reply, comment, video and post cases carries its own main id as non-null. Reply and Comment also carry the parent ids, still nullable, since a screen probably needs the surrounding post or video to show them and I cannot promise that they are present.

The order runs from narrow to wide: reply, comment, video, post, then url. I place video before post because, if both are set, the video is likely the thing the notification is about, but it still has to be checked whether the server ever sends both. The url comes last because a typed id lets the app open its own screen. A blank url is treated like a missing one, since a link with no text leads nowhere.

Follows are the exception, because NewFollow and FollowRequestAccepted concern a person and not content. I could test for those two constants inside the property, but then the fact would sit away from the categories it describes. A constructor flag on Type, false by default, keeps it beside the constants, and only those two need to set it. The other constants stay as they are written, and the order of the enum does not move, which matters because the notification UI code calls Type.values().

Take a notification of type CommentReply with replyId 30, commentId 20, postId 10 and no videoId. Today the model offers only those separate values and the reader picks. With the property, destination is Reply with replyId 30, commentId 20, postId 10 and videoId null. Take next a NewFollow with a notifier and a url. Today nothing says whether the person or the url should win; destination gives Profile holding that notifier, and the url is not consulted.

Some edges need a definite answer. The notifier is nullable, so a follow without one cannot open a profile; it falls through to the ids, then the url, and ends at None if those are absent too. A Message notification has no case of its own, because the model has no conversation id, so it follows the general order and may well give None. The reactionId plays no part, as a reaction is not a screen to open. I also trust a non-null id as it stands: if the network mapping ever passes zero for a missing id, that would have to be settled there, and it is worth checking.

Nothing existing should shift. The property is computed in the class body, so it adds no constructor parameter, and the places that build a NotificationModel compile as before. It also stays out of the generated equality and copy. The comment mention formatter compares the type with CommentReplyMention, and that comparison is unaffected by a flag on the enum. The two comments that describe the model should mention the new answer, so that a reader who meets the warning about nulls also learns where the rule lives.

A test should pin the order by setting all four ids and clearing them one at a time, expecting Reply, Comment, Video and Post in turn, then Link with a url, then None with a null or blank one. It should check that both follow types give Profile even when a postId is set, and that a follow without a notifier falls back to that post. One more case should confirm that another type with a notifier and a postId still gives Post, so the notifier alone never decides.

@@ -2,7 +2,7 @@
  * Represents one notification as an immutable value: its category, seen and admin flags, date
  * bucket, timestamp, optional notifier, and nullable ids of the post, comment, reply, video or
  * reaction it points to. The nested Type enum turns raw type strings into a fixed set of
- * categories.
+ * categories, and destination settles which of these targets a tap on the notification opens.
  */
 package com.tordero.android.notifications.domain.data
 
@@ -10,7 +10,7 @@
 
 /**
  * The target ids and the url are nullable, so code that reads them must handle null for any
- * notification.
+ * notification. To learn what a tap should open, read [destination] instead of comparing the ids.
  */
 data class NotificationModel(
     val id: Long,
@@ -29,13 +29,32 @@
     val timestamp: Long,
     val notifier: BasicUserModel?
 ) {
-    enum class Type {
+    /**
+     * What a tap on this notification should open. Follow notifications open the notifier's
+     * profile. All others, and follows without a notifier, open the most specific id that is set,
+     * then the url. [reactionId] is not a place to open, so it plays no part.
+     */
+    val destination: Destination
+        get() = when {
+            type.opensNotifierProfile && notifier != null -> Destination.Profile(notifier)
+            replyId != null -> Destination.Reply(replyId, commentId, postId, videoId)
+            commentId != null -> Destination.Comment(commentId, postId, videoId)
+            videoId != null -> Destination.Video(videoId)
+            postId != null -> Destination.Post(postId)
+            !url.isNullOrBlank() -> Destination.Link(url)
+            else -> Destination.None
+        }
+
+    enum class Type(
+        /** True where the notification is about the notifier and not about some content. */
+        val opensNotifierProfile: Boolean = false
+    ) {
         Reaction,
         MuviReaction,
         ProfileWallPost,
         PublicationShare,
-        NewFollow,
-        FollowRequestAccepted,
+        NewFollow(opensNotifierProfile = true),
+        FollowRequestAccepted(opensNotifierProfile = true),
         Message,
         Comment,
         CommentReply,
@@ -76,4 +95,29 @@
             }
         }
     }
+
+    /** The one place a notification leads to, with the ids known for it. */
+    sealed interface Destination {
+        data class Profile(val user: BasicUserModel) : Destination
+
+        data class Reply(
+            val replyId: Long,
+            val commentId: Long?,
+            val postId: Long?,
+            val videoId: Long?
+        ) : Destination
+
+        data class Comment(
+            val commentId: Long,
+            val postId: Long?,
+            val videoId: Long?
+        ) : Destination
+
+        data class Video(val videoId: Long) : Destination
+        data class Post(val postId: Long) : Destination
+        data class Link(val url: String) : Destination
+
+        /** The notification names nothing that can be opened. */
+        object None : Destination
+    }
 }
